The incurred entry form shows a "Total Hours Today" figure, but it is only queried after an add or a delete succeeds. When the user picks or changes the date, the label keeps the total of an earlier date, or "0.0" when nothing has been saved yet. The edit form, which fills in an existing entry's date, shows the same stale figure. The total should always describe the date currently in the form: at start-up, whenever the date changes, and when an existing entry is loaded. This way users see how much is already booked on a day before adding more.

Today updateTotalHours is the only code that writes the total hours label apart from the panel setup, which starts it at "0.0". It runs only at the end of addIncurred and delIncurred. The date field does send its action events to actionPerformed, but that method only compares the action command with "add" and "delete". The comment in initPanel states outright that those events do not refresh the total. As a result, the label can show a figure for a date other than the one in the field. The form exists so that employees book the right number of hours per day, so that mismatch is misleading.

Here is an example. An employee has rows of 3.0 and 4.5 hours on some date. When they open the form and choose that date, the label still reads "0.0", because no add or delete has run yet. Suppose they then add an entry on another day and come back to the first date. The label keeps the other day's sum until the next save or delete. With the new behaviour, choosing the first date queries the sum and shows "7.5". Returning to it later shows "7.5" again.

A refresh should happen in four situations: after the panel is built, when the date field fires an action, when the pointer leaves the date field, and when refresh(Instance) loads an existing entry. The mouse-exit case matters because the form already relies on mouseExited to notice a picked date for refreshState. I do not know for certain that every way of changing the date fires an action event, so I will follow the same pattern for the total.

Querying the database on every mouse exit would be wasteful, since the pointer crosses that field constantly. So I remember the date that the label currently describes in a new private field. updateTotalHours sets that field once the label has been written, in both the non-empty and the empty-result branch. A small helper then reads the field's date and returns early when it is null or equals the remembered date. Otherwise it calls updateTotalHours. java.util.Date.equals compares the instant, which is what I want here. The add and delete paths still call updateTotalHours directly, because the sum changes even though the date does not.

I also read the date once into a local inside updateTotalHours, so the null check and the remembered value use the same object. The filter keeps reading the field as it does now. updateTotalHours keeps its existing behaviour when no date is chosen: it returns and leaves the label alone. The helper does the same. I considered clearing the label when the date is emptied, but that would change what the current method does, and the task does not ask for it.

If the query fails, updateTotalHours already shows its error dialog and leaves the label as it was. In that case the remembered date is not updated, so the next trigger tries again. The downside is that a persistent database failure could show the dialog again on a later mouse exit. I prefer that to silently claiming the old total belongs to the new date. The add and delete paths already have the same dialog-per-attempt behaviour.

For the date field's action events, actionPerformed checks e.getSource() against nip.jTextFieldDate. It then runs the helper followed by refreshState, and returns. Returning is safe because a date event presumably carries a command that matches neither "add" nor "delete". It also means the string comparisons no longer depend on whatever action command the date widget produces. The button and time-field events go through the two independent checks exactly as before.

At start-up I call updateTotalHours inside the same try that runs initLists, right after it. If the lists fail to load, the frame is disposed and no total query runs. updateTotalHours catches its own exceptions, so a total failure cannot trigger the "Initialization Error" path. The listeners are not wired yet at that point, but the method only reads the date field and writes the label. EditIncurred calls super.initPanel() and then refresh(inst). In refresh, the helper runs after the date and selections are filled in. If setDate itself happens to fire an action event, the remembered date prevents a second query.

Several comments become false and need mending: the actionPerformed javadoc, the comment above the date field's addActionListener, the comment on the date field's mouse listener, and the comment in initComponents saying the total changes only after an add or delete. The existing test opens the form and calls refreshState. That call still behaves the same, because refreshState does not touch the total.

A test should check four things. Changing the date and firing the field's action updates the label to that date's sum. A second action with the same date does not query again. The label keeps its text when the date is cleared. Loading an instance through refresh shows the total for the instance's task_date.

@@ -88,6 +88,12 @@
 	 * Holds the last instance passed to refresh, which may be null.
 	 */
 	private Instance incurred;
+
+	/**
+	 * Date whose total is currently shown in the total hours label, or null before the first
+	 * successful total query.
+	 */
+	private Date totalHoursDate;
 	
 	/**
 	 * Only the title and employee oid are set here; the panel and listeners are built later by
@@ -140,7 +146,8 @@
 		}
 
 		// With no date chosen, the method returns and the total label keeps its previous text.
-		if (nip.jTextFieldDate.getDate() == null)
+		Date date = nip.jTextFieldDate.getDate();
+		if (date == null)
 			return;
 
 		try {
@@ -167,6 +174,8 @@
 			} else {
 				nip.jLabelTotalHours.setText("0.0");
 			}
+			// Remembers which date the label now describes, so a later date change can be spotted.
+			totalHoursDate = date;
 
 		} catch (Exception e) {
 			// A query failure only shows a dialog and a stack trace; the label keeps its old text.
@@ -177,6 +186,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Queries the total again only when the chosen date differs from the one the label shows; with
+	 * no date chosen the label is left as it is.
+	 */
+	void updateTotalHoursIfDateChanged() {
+
+		Date date = nip.jTextFieldDate.getDate();
+		if (date == null || date.equals(totalHoursDate))
+			return;
+
+		updateTotalHours();
 	}
 
 	/**
@@ -281,6 +303,9 @@
 		 // A failure here leaves the lists with whatever models initLists had set before the
 		 // error.
 		 initLists();
+		 // The total shown at start belongs to whatever date the field already holds; a query
+		 // failure here only shows its own dialog and does not dispose the frame.
+		 updateTotalHours();
 		}catch (Exception e1) {
 			
 			
@@ -345,9 +370,10 @@
 		});
 		
 		// Leaving the date field with the pointer checks the buttons again after a date is picked
-		// or changed.
+		// or changed, and queries the total again when the date differs from the one shown.
 		nip.jTextFieldDate.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
+				updateTotalHoursIfDateChanged();
 				refreshState();
 			}
 		});
@@ -386,8 +412,8 @@
 			}
 		});
 		
-		// The date field's action events also go to actionPerformed; they do not refresh the total
-		// hours there.
+		// The date field's action events also go to actionPerformed, which refreshes the total
+		// hours and the buttons for the new date.
 		nip.jTextFieldDate.addActionListener(this);
 
 		// Replaces the panel's default header text with the frame title built in the constructor.
@@ -489,9 +515,16 @@
 	}
 
 	/**
-	 * The two checks are independent; an event whose command matches neither is ignored.
+	 * Events from the date field refresh the total and the buttons; for any other event the two
+	 * command checks are independent, and an event whose command matches neither is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+
+		if (e.getSource() == nip.jTextFieldDate) {
+			updateTotalHoursIfDateChanged();
+			refreshState();
+			return;
+		}
 
 		if (e.getActionCommand().equalsIgnoreCase("add")) {
 			addIncurred(e);
@@ -579,6 +612,9 @@
 		
 		// The header switches to edit mode and shows the instance id.
 		nip.jLabelTitle.setText(" > Edit > Incurred #"+inst.getId());
+		
+		// The total follows the instance's date, so the edit form shows that day's hours.
+		updateTotalHoursIfDateChanged();
 		
 	}
 	
@@ -779,8 +815,8 @@
 			jLabelTotalHoursToday.setText("Total Hours Today: ");
 
 			jLabelTotalHours.setForeground(new java.awt.Color(0, 0, 255));
-			// The total starts at "0.0"; it changes only when updateTotalHours runs after an add
-			// or delete.
+			// The total starts at "0.0"; updateTotalHours replaces it at start, when the chosen
+			// date changes, and after an add or delete.
 			jLabelTotalHours.setText("0.0");
 
 			jLabelTitle.setFont(new java.awt.Font("Trebuchet MS", java.awt.Font.BOLD, 24));
